When `getInputSurfaceTexture` returns null, nothing in the logs says why. The native callback may have delivered something other than a `SurfaceTexture`, or the wait may have been interrupted. `applyEffect(TemplateModel)` also silently keeps the old LUT when the selected filter is missing or invalid. Both failures should leave clear, specific messages, so that a black preview or a stale filter can be traced.

Today `getInputSurfaceTexture` registers a `BloxCallBack` on `BufferSource` and waits on a latch. The callback stores the value only when it is a `SurfaceTexture`. In every case it counts down, so the caller is released. When the native side hands back anything else, such as null or some other object, nothing is logged. The only trace is the final "getInputSurfaceTexture : null" line. It does not say which node answered, under which key, or what type arrived. The catch block is no better. An interrupt and any other exception share the one message " getInputSurfaceTexture wait exception", although an interrupt is the expected way out of an unbounded wait and deserves its own wording. `applyEffect(TemplateModel)` logs "applyEffect has Filter false" when the selected filter is null or invalid. That reads as if the model had no filter at all. The real situation is that `hasFilter()` was true, nothing was set, and the previous enable state and LUT stay in force.

I keep the behaviour exactly as it is. Same return values, same setOption calls, and the latch still counts down in every case. Only the diagnostics change. I considered adding a timeout to the latch, but that would change what callers get, and the documented contract says the call blocks with no timeout. Throwing instead of returning null would break `APVideoEffect` users who check for null. For messages that have no exception behind them I use `mLogger.d`, the only non-throwable form the class already uses. `mLogger.e(e, ...)` stays for the caught exception.

In the callback, an else branch logs `innerBloxName`, `key` and either "null" or the class name of the unexpected value. In the catch block, the interrupt case gets its own message and still restores the interrupt flag. Other exceptions keep the original text. After the wait, if nothing was stored, one more line states that null is being returned because `BufferSource` delivered no `SurfaceTexture`. The existing "getInputSurfaceTexture : ..." line stays. In `applyEffect` the compound condition splits into three branches: a null selected filter, an invalid one, and the valid case. The first two say that nothing is applied and the previous LUT is kept. The valid branch sets the same two options and logs the same "applyEffect end ~video" line. I keep the "applyEffect has Filter" line so existing log filters still match.

Two examples. If the native side calls back with value null, the method returns null under both the present and the new lines. Under the new lines the log also names the callback's node and key and says "null instead of SurfaceTexture", followed by the explicit null-return line. If the model has a filter but `getSelectedFilter()` returns an invalid `FilterElem`, no option is set in either version. Now a message also says the invalid filter was skipped and prints it.

A test should pin down three things. A non-`SurfaceTexture` callback value still releases the caller and yields null. An interrupted wait leaves the thread's interrupt flag set. Neither the null nor the invalid filter case calls `setOption`.

@@ -62,7 +62,11 @@
         if (model != null && model.hasFilter()) {
             FilterElem filterElem = model.getSelectedFilter() ;
             mLogger.d("applyEffect has Filter "+(filterElem!=null && !filterElem.invalid())) ;
-            if (filterElem!=null && !filterElem.invalid()) {
+            if (filterElem == null) {
+                mLogger.d("applyEffect skipped~video: template has filter but no selected filter, previous lut kept");
+            } else if (filterElem.invalid()) {
+                mLogger.d("applyEffect skipped~video: selected filter is invalid, previous lut kept " + filterElem);
+            } else {
                 setOption("GL3DLutFilterFunctor", "enable", true);
                 setOption("GL3DLutFilterFunctor", "lut", filterElem.toFilterBitmap());
                 mLogger.d("applyEffect end ~video " + filterElem);
@@ -99,6 +103,10 @@
                     // Every delivered texture gets a fixed 1080x1920 default buffer size,
                     // regardless of the size passed to setFrameSize.
                     inputSurfaceTexture[0].setDefaultBufferSize(1080, 1920);
+                } else {
+                    mLogger.d("getInputSurfaceTexture callback from " + innerBloxName + " key = " + key
+                            + " delivered " + (value == null ? "null" : value.getClass().getName())
+                            + " instead of SurfaceTexture");
                 }
                 // Counts down even when value is not a SurfaceTexture, so the caller is released
                 // and gets null instead of blocking forever.
@@ -111,8 +119,13 @@
         } catch (Exception e) {
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
+                mLogger.e(e, " getInputSurfaceTexture interrupted before BufferSource delivered a texture");
+            } else {
+                mLogger.e(e, " getInputSurfaceTexture wait exception");
             }
-            mLogger.e(e, " getInputSurfaceTexture wait exception");
+        }
+        if (inputSurfaceTexture[0] == null) {
+            mLogger.d("getInputSurfaceTexture returns null: BufferSource delivered no SurfaceTexture");
         }
         mLogger.d("getInputSurfaceTexture : " + inputSurfaceTexture[0]);
         return inputSurfaceTexture[0];
